The relationship-state screen always opens with no row checked, even when the user already has a state set. Someone who opens it only to look sees nothing selected, and pressing save does nothing until they tap a row again. The screen should accept the current state from whoever opens it, under the same "content" key it uses for its result. That row should then already be checked and savable. A missing or unrecognised value should leave the screen as it behaves today, so existing callers keep working unchanged.

Today `findView` reads only the "tag" extra from the starting intent. The six check marks `gou1` to `gou6` stay as the layout leaves them until `onClick` runs. `content` starts null and is set only inside `onClick`. The save listener in `setRightView` guards on `content!=null`, so a freshly opened screen can neither show nor re-save the state the user already has. The caller that opens this screen probably already displays the current label next to its settings row. It just has no way to hand that label in.

I want an optional intent extra with the current label. If it matches one of the entries in `emotion`, the matching row is shown as checked and `content` holds that label, exactly as if the user had tapped it. I reuse the key "content" because this screen already returns its result under that key. A caller can then pass back what it last received without learning a second name. Callers that pass nothing get null from `getStringExtra`, and the new step returns at once.

I considered matching the extra against the row `TextView` texts instead of `emotion`. The field comment on `emotion` already requires the labels to equal its entries exactly, and the save lookup depends on that. Matching against `emotion` keeps one source of truth. It also lets me set `content` to `emotion[i]`, which is the same string a tap would store. I also considered accepting the numeric index the server stores ("0" to "5"). Those are codes, not labels, and a caller showing text would not have them. Accepting both would make a value like "1" ambiguous in intent, so I accept only labels.

The selection logic goes into a small private method, `selectCurrent`, called right after `tag` is read. By that point all six `gou` images have been found, so setting their visibility is safe. Inside, I put the six images in a local array in row order. For the matched index I set that one to `View.VISIBLE` and the rest to `View.GONE`. This mirrors what each `onClick` case does. I leave the `onClick` cases as they are, because reworking them is not needed for this feature.

For example, with the extra "已婚" the current code ignores it: no mark shows, and tapping save does nothing. With the new lines, the loop finds "已婚" at index 1, so `gou2` becomes visible, the other five are hidden, and `content` is "已婚". An immediate save then finds index 1 and sends "1" through `APIUtil.SetMessage`. It returns "已婚" under result code 3. With the extra "未知", or with no extra at all, nothing matches, no visibility changes, and `content` stays null. Save remains inert, just as now.

A tap after preselection behaves as before. Each `onClick` case hides all other marks and overwrites `content`, so a preselected "已婚" followed by a tap on 分居 saves "3". Because the preselected label equals an `emotion` entry, the save loop never falls through to the default 0 for it. Whitespace or a different spelling simply fails to match and leaves the screen unselected. I prefer that to guessing.

Three comments become false and need mending. The class header says save does nothing until a row has been tapped. The field comment says `content` stays null until a row is tapped. The save listener's comment says null content means no row was picked yet. Each should now mention the caller's current state as the other way a row becomes selected.

A test should open the screen with "content" set to "已婚" and check three things: `gou_image1` is visible, the others are gone, and pressing save without tapping returns "已婚" with code 3 and sends "1". A second case should pass an unknown label and confirm that save does nothing. The existing case, which taps `relative_yihun` with no extra, must still yield "已婚", 3 and "1".

@@ -3,7 +3,9 @@
  * onClick, which shows only that row's check mark and keeps the row's label in content. The save
  * text in the title bar turns that label into its index in emotion and sends the index through
  * APIUtil.SetMessage with the stored user's details and tag. It then returns the label to the
- * caller under result code 3 and closes the screen. Save does nothing until a row has been tapped.
+ * caller under result code 3 and closes the screen. The caller may pass the current label under
+ * "content"; if it matches an entry in emotion, that row opens already checked. Save does nothing
+ * until a row has been tapped or preselected this way.
  */
 package com.norreno.zyt.activity.user;
 
@@ -46,7 +48,8 @@
 	 */
 	private String[] emotion = {"单身","已婚","已订婚","分居","离婚","保密"};
 	/**
-	 * tag comes from the starting intent; content stays null until a row is tapped.
+	 * tag comes from the starting intent; content stays null until a row is tapped or the intent's
+	 * "content" extra preselects one.
 	 */
 	private String tag,content;
 
@@ -86,6 +89,8 @@
 		rightText.setVisibility(View.VISIBLE);
 		title.setText("我的设置");
 		tag = getIntent().getStringExtra("tag");
+		// The caller may pass the state it already shows, so the screen opens with it checked.
+		selectCurrent(getIntent().getStringExtra("content"));
 		
 		relative_danshen.setOnClickListener(this);
 		relative_yihun.setOnClickListener(this);
@@ -97,14 +102,34 @@
 		setRightView();
 	}
 
+	/**
+	 * Checks the row whose label equals current, as if it had been tapped. A null or unknown value
+	 * leaves every mark as it is and content null.
+	 */
+	private void selectCurrent(String current) {
+		if (current == null) {
+			return;
+		}
+		ImageView[] gous = {gou1,gou2,gou3,gou4,gou5,gou6};
+		for(int i = 0; i<emotion.length;i++){
+			if(emotion[i].equals(current)){
+				for(int j = 0; j<gous.length;j++){
+					gous[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
+				}
+				content = emotion[i];
+				return;
+			}
+		}
+	}
+
 	private void setRightView() {
 		rightText.setText(getResources().getString(R.string.save));
 		rightText.setTextSize(14);
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Null content means no row was picked yet, so the tap does nothing and the screen
-				// stays open.
+				// Null content means no row was tapped or preselected yet, so the tap does nothing
+				// and the screen stays open.
 				if(content!=null){
 					Intent intent = new Intent();
 					intent.putExtra("content", content);
